The price code in this product detail class is hard to read. The rule for choosing between the regular and the kit price is written out four times, so a reader must compare all four to learn that they agree. The isSingle name suggests a yes/no value, although callers pass texts such as "KIT" and "COM", and no comment explains this. The field groups also mislead, because cantKit sits with the promo prices. Please state the rule once, document it clearly and label the price groups consistently. Prices, signatures, field order and parcel layout must stay as they are.

The four price getters, getBasePrice, getAmount, getAmountGain and getAmountCredit, all make the same decision. If isSingle is empty, they return the regular value. Otherwise they look at idKit, and if it contains "DUO" or "SIX" they still return the regular value. Only after that do they consider the kit value, and they fall back to the regular one when the kit value is not above zero. Nothing is wrong with the result, but the rule is spelled out in full in each getter, as an if with a second if and else nested in its else branch.

The cost falls on the reader. To know that the four getters agree, I have to compare four bodies that differ only in field names. The explanation is also scattered: a line comment sits above getBasePrice, an example sits inside its body, and getAmount has a KDoc that refers back to getBasePrice. getAmountGain and getAmountCredit have no comment of their own. Someone who opens one of those two first gets no hint that the same rule is described further up.

The parameter name makes this worse. isSingle reads like a Boolean, yet it is a String and only its emptiness matters. The combo detail view model passes "COM" in some calls and "KIT" in others, which looks as if the two select different prices. They do not, because both are simply non-empty. I want the comment to say so directly, since the name alone points the reader in the wrong direction.

I put the rule into one private function, priceFor, which takes isSingle, a regular value and a kit value. Each getter becomes a single call that names its two fields, so what differs between the getters is the only thing left in them. Inside priceFor I use a when with the conditions in the same order as today: the empty check, the idKit check, the non-positive check, and then the kit value. This reads from top to bottom as a list of reasons to keep the regular price, which the nested form hides.

Renaming isSingle would be the more obvious cure for the misleading name, but Kotlin callers can pass arguments by name, so a rename could break a call that compiles today. Replacing the String with a Boolean or an enum would break the existing "COM" and "KIT" calls outright. I therefore keep the four public signatures and explain the parameter in the comments. I keep priceFor private because it is only a shared body for these getters.

Two inputs show that the results do not move. With isSingle "KIT", idKit "KIT7", basePrice 30.0 and basePriceKit 24.0, the present getBasePrice passes the empty check, finds neither "DUO" nor "SIX", sees that 24.0 is above zero and returns 24.0. The new call reaches the else branch of the when and also returns 24.0. If idKit is "DUO-2" instead, the present code returns 30.0 whatever the kit price is, and the second branch of the when returns 30.0 too.

The boundary needs the same care. The present comparison is kit price <= 0.0, so exactly 0.0 and any negative number fall back to the regular price, while the smallest positive value is accepted. I keep that operator as it stands. I also keep contains rather than a prefix or equality check, because it matches "DUO" or "SIX" anywhere in idKit, and tightening it would change the price of some products.

The layout of the fields has a related problem. In the primary constructor, the parcel constructor and writeToParcel, a blank line separates the four kit prices from cantKit, which then runs straight into the promo prices. By its name cantKit belongs with the kit fields. I move the blank line below it in all three places and put matching labels above the kit and promo groups. The label in the primary constructor also records that none of the four price getters returns a promo price.

The parcel constructor gains most from those labels. It is a run of positional readDouble calls without field names, so a reader can only match them to writeToParcel by counting. With the same two labels on both sides, each group can be compared separately. I change only comments and blank lines there, so every value is still written and read in the same sequence, and cantKit is still the Long between the kit and promo doubles. The comment that explains this stays with writeLong.

The main risk in the new getters is passing the wrong pair of fields, since every price is a Double and the compiler would accept a mix-up between gain and credit. A test should therefore give all eight regular and kit fields distinct values and check each getter with an empty isSingle, with "KIT" and with "COM". It should also cover an idKit containing "DUO", one containing "SIX", and kit prices of 0.0 and below. A parcel round trip with distinct values would confirm that the relabelled groups still line up.

@@ -1,6 +1,6 @@
 /*
  * Carries one product's detail data: regular, kit and promo prices, status, description, and its
- * sizes and colours. The four price getters take a flag string and pick either the regular or the
+ * sizes and colours. The four price getters use one rule (priceFor) to pick the regular or the
  * kit value. createListSizeForAdd turns the sizes of one colour into the payload for adding to the
  * cart. Parceling writes and reads every field in one fixed order, with the nested size and colour
  * lists embedded inline.
@@ -28,45 +28,43 @@
 
                                  var productDiscount: Double = 0.0,
 
+                                 // Kit prices, then cantKit.
                                  var amountKit: Double = 0.0,
                                  var amountCreditKit: Double = 0.0,
                                  var amountGainKit: Double = 0.0,
                                  var basePriceKit: Double = 0.0,
+                                 var cantKit: Long = 0L,
 
-                                 var cantKit: Long = 0L,
+                                 // Promo prices. None of the four price getters returns them.
                                  var amountPromo: Double = 0.0,
                                  var amountCreditPromo: Double = 0.0,
                                  var amountGainPromo: Double = 0.0,
                                  var basePricePromo: Double = 0.0) : Parcelable {
 
-    // Kit prices apply only when isSingle is non-empty and idKit is neither DUO nor SIX;
-    // a non-positive kit price falls back to the regular one.
-    fun getBasePrice(isSingle: String): Double = if (isSingle.isEmpty()) basePrice else {
-        // Example: isSingle "1", idKit "KIT7", basePrice 30.0, basePriceKit 24.0 gives 24.0; with
-        // basePriceKit 0.0 it gives 30.0; idKit "DUO-2" gives 30.0 whatever the kit price, since
-        // contains matches the text anywhere in idKit.
-        if (idKit.contains("DUO") || idKit.contains("SIX")) basePrice
-        else if (basePriceKit <= 0.0) basePrice else basePriceKit
-    }
+    // The four price getters all follow priceFor. Each checks isSingle on its own, so callers must
+    // pass the same value to all four to get a consistent set of prices.
+    fun getBasePrice(isSingle: String): Double = priceFor(isSingle, basePrice, basePriceKit)
+
+    fun getAmount(isSingle: String): Double = priceFor(isSingle, amount, amountKit)
+
+    fun getAmountGain(isSingle: String): Double = priceFor(isSingle, amountGain, amountGainKit)
+
+    fun getAmountCredit(isSingle: String): Double = priceFor(isSingle, amountCredit, amountCreditKit)
 
     /**
-     * Same rule as getBasePrice, applied to amount and amountKit; each getter checks the flag on
-     * its own, so callers must pass the same isSingle to all four to get a consistent set of
-     * prices.
+     * Picks the regular or the kit price. Despite its name, isSingle is not a yes/no value: any
+     * non-empty text, such as "KIT" or "COM", asks for the kit price, and all such texts are
+     * treated alike.
+     *
+     * Example: isSingle "KIT", idKit "KIT7", regular 30.0, kit 24.0 gives 24.0; with kit 0.0 it
+     * gives 30.0; idKit "DUO-2" gives 30.0 whatever the kit price.
      */
-    fun getAmount(isSingle: String): Double = if (isSingle.isEmpty()) amount else {
-        if (idKit.contains("DUO") || idKit.contains("SIX")) amount
-        else if (amountKit <= 0.0) amount else amountKit
-    }
-
-    fun getAmountGain(isSingle: String): Double = if (isSingle.isEmpty()) amountGain else {
-        if (idKit.contains("DUO") || idKit.contains("SIX")) amountGain
-        else if (amountGainKit <= 0.0) amountGain else amountGainKit
-    }
-
-    fun getAmountCredit(isSingle: String): Double = if (isSingle.isEmpty()) amountCredit else {
-        if (idKit.contains("DUO") || idKit.contains("SIX")) amountCredit
-        else if (amountCreditKit <= 0.0) amountCredit else amountCreditKit
+    private fun priceFor(isSingle: String, regular: Double, kit: Double): Double = when {
+        isSingle.isEmpty() -> regular
+        // contains matches the text anywhere in idKit.
+        idKit.contains("DUO") || idKit.contains("SIX") -> regular
+        kit <= 0.0 -> regular
+        else -> kit
     }
 
     /**
@@ -103,12 +101,14 @@
             parcel.readString()!!,
             parcel.readDouble(),
 
+            // Kit prices, then cantKit.
             parcel.readDouble(),
             parcel.readDouble(),
             parcel.readDouble(),
             parcel.readDouble(),
+            parcel.readLong(),
 
-            parcel.readLong(),
+            // Promo prices.
             parcel.readDouble(),
             parcel.readDouble(),
             parcel.readDouble(),
@@ -132,14 +132,16 @@
         parcel.writeString(description)
         parcel.writeDouble(productDiscount)
 
+        // Kit prices, then cantKit.
         parcel.writeDouble(amountKit)
         parcel.writeDouble(amountCreditKit)
         parcel.writeDouble(amountGainKit)
         parcel.writeDouble(basePriceKit)
-
         // cantKit is the only Long in the sequence and must be read back with readLong at this
         // same position.
         parcel.writeLong(cantKit)
+
+        // Promo prices.
         parcel.writeDouble(amountPromo)
         parcel.writeDouble(amountCreditPromo)
         parcel.writeDouble(amountGainPromo)
